Every call to submit redraws the whole file list, even when a single file was added, removed or modified, so unchanged thumbnails are requested again and RecyclerView cannot tell which rows stayed. Changing the number of columns does the same. Refreshing a folder should touch only the rows that differ, and files that remain should keep their views. A re-sorted list, or one with no files in common, may still redraw fully. Selection and check mode must still be current after each submit. Changes made later to a submitted list should not take effect until it is submitted again.

submit ends in notifyDataSetChanged today, whatever the difference between the old and the new items is. That call tells RecyclerView that nothing on screen can be trusted, so each visible row goes through a full bind. In grid mode a full bind includes Thumbs.load for every file that has a thumbnail. The cols setter has the same problem on a smaller scale: it changes only which of date, type and size are visible, yet it also invalidates everything.

FileManagerActivity hands its list over through adapter.submit(shown), and probably does so on every refresh, not only when the user opens another folder. Most of those refreshes are likely to differ by a few files or by none. The adapter is the right place to work out the difference, because it holds the previous items and knows what each row displays. The signature of submit can stay as it is.

The first question is which rows were added or removed. DiffUtil comes with the RecyclerView library and would do this, but its cost grows with the number of differences, and submit would run it on the calling thread. File lists have a simpler structure: a File compares by path, and a refresh or a filter normally leaves the remaining files in the same order. If the files common to both lists appear in the same sequence, two linear walks with set lookups find every removed run and every inserted run.

If the common files are not in the same sequence, the list has been re-sorted, and nearly everything moves. If there are no common files, the user has probably opened a different folder, and animating one folder out and another in would be wrong. In both cases I keep notifyDataSetChanged. The test is that the kept files are empty, or that the new list filtered by the old set differs from the old list filtered by the new set. Comparing sequences also covers a path that occurs twice, since a differing multiplicity makes the two sequences unequal.

The order of notifications matters. Removed runs use positions in the old list, so I send them from the end towards the start, and no removal shifts a run that is still to be reported. Inserted runs use positions in the new list, so I send them from the start, when everything before each run is already in its final place. Take a.txt, b.txt, c.txt followed by a.txt, c.txt, d.txt. Today all rows are invalidated. With the new code the kept sequence is a.txt, c.txt on both sides, so there is one removal at position 1 and one insertion at position 2, and the views of a.txt and c.txt survive.

The second question is which remaining files have changed on disk. A File holds only a path, and the bind reads lastModified and length live, so two equal File objects say nothing about whether the row is out of date. I therefore need to remember what each row displayed. A small Stamp with the modification time and the size, where the size is null for a directory, is enough, and the bind should fill the date and size texts from that same Stamp so that the two cannot disagree.

I record the Stamp when a row is bound, not for every file in submit. Taking it in submit would query the file system for every entry of a large folder, including rows that nobody has scrolled to. A row without a Stamp has not been bound since the last full redraw, so it will read fresh values when it is bound. submit then rechecks only the files that have an entry. The map is cleared before a full redraw, and otherwise reduced to the files still listed.

Selection needs care, because the present full redraw has a useful side effect: any change to selected or checkMode made before submit becomes visible with it. If rows are left alone, a selection that changed just before the call would stay out of date. So the incremental path must finish with selectionChanged, which costs only the light SEL bind per row. The comment on selected should then name submit as one of the calls that make changes visible.

That creates a trap in the payload version of onBindViewHolder. RecyclerView collects the payloads for one row, so a modified file can arrive with both a row payload and SEL. The present condition takes the light path whenever SEL is in the list. Suppose b.txt grows from 10 to 20 bytes: with payloads ROW and SEL, the present condition would call bindSelection only, and the size text would keep showing 10 bytes. The new dispatch checks first for an empty list or ROW and does the full bind, so b.txt shows its 20 bytes. Only after that does it consider the lighter payloads.

For cols, the three visibility assignments move into bindColumns, which both the full bind and a COLS payload call. The texts are always set during a full bind, even for hidden columns, so revealing a column needs no new text. I let bindSelection run after a COLS payload too, because a change of cols refreshes the selection today. The grid and iconDp setters keep their full redraw: grid switches the layout, and iconDp affects the size at which thumbnails are loaded.

Rows that shift without being bound again must still act on the right file. They do, because the click, long click and context click listeners capture f and not a position. The callback may receive a File object from an earlier list, but it is equal to the current one. A different risk is a caller that modifies its own list and submits the same instance again: the old and new items would then be one object, and no difference would be found although the count had changed. Storing list.toList() prevents this, with the consequence that later changes to that list have no effect until the next submit.

Two consequences remain. A file replaced by another with the same modification time and length is no longer redrawn on refresh, which I accept, since neither the date nor the size gives any sign of it. Also, RecyclerView now keeps its position on a surviving file, so a file inserted above the first visible row may appear just out of view. That follows from keeping rows in place, but it still has to be checked whether the activity wants to scroll to the top after creating a file.

A test should register an adapter data observer and pin down the notifications: one removal and one insertion for the example above, a full redraw for a re-sorted list and for two disjoint lists, and no structural notification when the same files are submitted again. It should submit one mutable list twice with an element removed in between. It should also bind a row, change the file's length and modification time, submit again, and check that a bind with both ROW and SEL updates the size text.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of files in a RecyclerView, either as a grid of icons or as a detail list, and
- * picks the layout through the view type. The display settings rebind every item only when their
- * value actually changes. Selection is kept in selected and redrawn through a light payload
- * rebind. submit replaces the items and drops selections that are no longer listed, and clicks,
- * long presses and context clicks go to the constructor callbacks.
+ * picks the layout through the view type. The display settings rebind the items only when their
+ * value actually changes. Selection and column visibility are redrawn through light payload
+ * rebinds. submit replaces the items, redraws only the rows that differ where it can, and drops
+ * selections that are no longer listed. Clicks, long presses and context clicks go to the
+ * constructor callbacks.
  */
 package com.elvinor.braindesktop
 
@@ -30,16 +31,24 @@
     var iconDp = 52
         set(v) { if (field != v) { field = v; notifyDataSetChanged() } }
     var cols = 3 // 1 = name + date, 2 = + type, 3 = all columns
-        set(v) { if (field != v) { field = v; notifyDataSetChanged() } }
+        set(v) { if (field != v) { field = v; notifyItemRangeChanged(0, itemCount, COLS) } }
     /** applied to each freshly inflated item view */
     var restyle: ((View) -> Unit)? = null
     var checkMode = false
     /**
      * Insertion-ordered, so selected files iterate in the order they were added; changes made here
-     * appear on screen only after selectionChanged or a full rebind.
+     * appear on screen only after selectionChanged, submit or a full rebind.
      */
     val selected = linkedSetOf<File>()
     private val dateFmt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+
+    /** What a row showed when it was bound; size is null for a directory. */
+    private data class Stamp(val modified: Long, val size: Long?)
+
+    /** Filled on bind, so submit only has to recheck files that have been on screen. */
+    private val stamps = HashMap<File, Stamp>()
+
+    private fun stampOf(f: File) = Stamp(f.lastModified(), if (f.isDirectory) null else f.length())
 
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.fileIcon)
@@ -75,14 +84,12 @@
             if (FileKinds.hasThumbnail(f)) Thumbs.load(f, px, holder.icon)
         }
         holder.name.text = f.name
-        holder.date?.text = dateFmt.format(Date(f.lastModified()))
+        val stamp = stampOf(f)
+        stamps[f] = stamp
+        holder.date?.text = dateFmt.format(Date(stamp.modified))
         holder.type?.text = FileKinds.typeLabel(f)
-        holder.size?.text = if (f.isDirectory) "" else FileKinds.formatSize(f.length())
-        // column visibility follows the cols setting: 1 = +date, 2 = +type, 3 = +size
-        holder.date?.visibility = if (cols >= 1) View.VISIBLE else View.GONE
-        // With cols 2, date and type show and size is hidden; cols 0 would hide all three.
-        holder.type?.visibility = if (cols >= 2) View.VISIBLE else View.GONE
-        holder.size?.visibility = if (cols >= 3) View.VISIBLE else View.GONE
+        holder.size?.text = if (stamp.size == null) "" else FileKinds.formatSize(stamp.size)
+        bindColumns(holder)
         holder.itemView.setOnClickListener { onClick(f) }
         holder.itemView.setOnLongClickListener { onLong(f, it); true }
         holder.itemView.setOnContextClickListener { onMenu(f, it); true }
@@ -90,9 +97,24 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
-        // A SEL payload updates only the selected state and the badge, and skips the full bind
-        // with its thumbnail load.
-        if (SEL in payloads) bindSelection(holder, items[position]) else onBindViewHolder(holder, position)
+        // Payloads for one row are collected, so ROW can arrive together with SEL or COLS and has
+        // to win over them.
+        if (payloads.isEmpty() || ROW in payloads) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The light payloads skip the full bind with its thumbnail load; the selected state and
+        // the badge are refreshed in every case.
+        if (COLS in payloads) bindColumns(holder)
+        bindSelection(holder, items[position])
+    }
+
+    /** Column visibility follows the cols setting: 1 = +date, 2 = +type, 3 = +size. */
+    private fun bindColumns(holder: VH) {
+        holder.date?.visibility = if (cols >= 1) View.VISIBLE else View.GONE
+        // With cols 2, date and type show and size is hidden; cols 0 would hide all three.
+        holder.type?.visibility = if (cols >= 2) View.VISIBLE else View.GONE
+        holder.size?.visibility = if (cols >= 3) View.VISIBLE else View.GONE
     }
 
     private fun bindSelection(holder: VH, f: File) {
@@ -109,12 +131,51 @@
     override fun getItemCount() = items.size
 
     fun submit(list: List<File>) {
-        items = list
+        val old = items
+        // A copy, so a caller that changes its list and submits it again is still compared with
+        // what was shown before.
+        items = list.toList()
+        val before = old.toSet()
+        val now = items.toSet()
         // Keeps only the selections that are still in the new list, so a file that has gone cannot
         // stay selected.
-        selected.retainAll(list.toSet())
-        notifyDataSetChanged()
+        selected.retainAll(now)
+        val kept = items.filter { it in before }
+        // Another folder or another sort order: there are no rows worth keeping in place.
+        if (kept.isEmpty() || kept != old.filter { it in now }) {
+            stamps.clear()
+            notifyDataSetChanged()
+            return
+        }
+        stamps.keys.retainAll(now)
+        // Removals use old positions and go from the end; insertions use new positions and go
+        // from the start, so no run shifts one that is still to be reported.
+        missingRuns(old, now).asReversed().forEach { notifyItemRangeRemoved(it.first, it.count()) }
+        missingRuns(items, before).forEach { notifyItemRangeInserted(it.first, it.count()) }
+        for ((i, f) in items.withIndex()) {
+            val stamp = stamps[f] ?: continue
+            if (stamp != stampOf(f)) notifyItemChanged(i, ROW)
+        }
+        // Rows left alone still have to follow changes to selected and checkMode, so every row
+        // gets the light payload.
+        selectionChanged()
     }
 
-    private companion object { const val SEL = "sel" }
+    /** Index ranges of neighbouring files in [files] that are not in [other], in order. */
+    private fun missingRuns(files: List<File>, other: Set<File>): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        var i = 0
+        while (i < files.size) {
+            val start = i
+            while (i < files.size && files[i] !in other) i++
+            if (i > start) runs.add(start until i) else i++
+        }
+        return runs
+    }
+
+    private companion object {
+        const val SEL = "sel"
+        const val COLS = "cols"
+        const val ROW = "row"
+    }
 }
